Object attributes often begin as general node attributes, with an event notifier added on top. Today a builder for object attributes starts out empty, and only an existing object attributes instance can fill one, so anyone holding plain node attributes has to carry the five shared values across by hand and may miss one. Let a builder be filled from any node attributes, both when it is created and later in a chain. The values should be cloned, not shared with the source. The event notifier is not taken over and stays the caller's to set. Existing ways to get a builder must behave as before.

There are two ways into the builder at this level. The no-argument `newBuilder()` returns a bare `new Builder()`, and `toObjectAttributesBuilder()` produces one that is already filled. The second does the useful work, cloning the specified attributes, display name, description, write mask and user write mask and handing them over, but it reads them only from the instance it is called on. Those five values are exactly what a `NodeAttributes` holds, yet somebody who has only that type cannot reach this code.

The result is that the caller repeats the five `with` calls. The instantiation code already does something close to that, carrying the display name and the user write mask from type attributes to instance attributes one setter at a time. The danger in such copying is quiet: a forgotten description or mask raises no error and simply leaves a null in the built structure. The list of shared values belongs with the builder that stores them, in one place.

I put the copying in a builder method, `withNodeAttributes`, and let a `newBuilder` overload call it. A constructor taking node attributes plus a notifier would also work, but it helps only when everything is known at once, while the builder is where values are gathered step by step. The name follows the `with` methods beside it, and it returns the typed `Builder`, so a chain can go on to `setEventNotifier` and `buildObjectAttributes` without a cast. `toObjectAttributesBuilder` then starts from `newBuilder(this)` and keeps only its own notifier line, which avoids a second list of the same five values.

Each value goes through `ObjectUtils.deepClone`, because that is what `toObjectAttributesBuilder` does today and its callers should see no difference. Handing over bare references would be slightly cheaper, but it would make the two routes into a builder behave differently for no good reason. I keep the order of the five calls as well, so the conversion performs the same steps as before.

The notifier needs a clear rule. `withNodeAttributes` never touches it, even when the argument happens to be an `ObjectAttributes`. I considered an `instanceof` check that would take it over as well, but then the same call would sometimes overwrite a notifier set earlier in the chain and sometimes not, depending on the runtime class. Anyone who wants all six values already has `toObjectAttributesBuilder`. The Javadoc states this on both new methods, since a silent omission would otherwise be a surprise.

The specified attributes value deserves the same care. It is copied as it stands, and setting a notifier afterwards does not alter it. If the source's value does not account for an event notifier, the caller has to supply a suitable one through `withSpecifiedAttributes`. I document that instead of adjusting the number, because the setters here only store what they are given. A null source fails with a `NullPointerException` at the first getter, which seems right for a call that has nothing to copy. Null values inside the source replace whatever the builder held, so the builder reflects the source and not a mixture.

Take node attributes with display name "Boiler", write mask 0 and a null description. At present `newBuilder()` gives a builder with none of that, and each value needs its own call. With the overload, `newBuilder(attributes)` holds "Boiler", 0 and null straight away, and its event notifier is null until `setEventNotifier` is called. For an object attributes instance with the same values and notifier 1, `toObjectAttributesBuilder()` yields "Boiler", 0, null and 1 both before and after.

A test should give all five shared values distinct contents, since two of them are texts and three are unsigned integers and a swap within either group would still compile. It should also fill a builder that already has notifier 1 and check that 1 survives, pass an `ObjectAttributes` to `newBuilder` and check that its notifier is not taken over, and confirm that `toObjectAttributesBuilder().buildObjectAttributes()` still equals the instance it came from.

@@ -7,7 +7,8 @@
  * through typed getters and setters and through get and set keyed by Fields constants. equals,
  * hashCode and getFieldValues all read the same six values in the same order. The nested Builder
  * holds its own six fields, and each inherited copy, clone, clear and build method is routed to
- * the typed version defined here.
+ * the typed version defined here. A Builder can also be filled from any NodeAttributes, which
+ * supplies the five shared values and leaves the EventNotifier to the caller.
  */
 package com.galbevo.ua.stack.core;
 
@@ -224,6 +225,17 @@
 		return new Builder();
 	}
 
+	/**
+	 * Creates a Builder that starts with the five values shared by all NodeAttributes. The
+	 * EventNotifier is left unset, even if the given attributes are ObjectAttributes; use
+	 * toObjectAttributesBuilder to carry over all six values.
+	 * @param attributes The attributes to clone the shared values from, not null.
+	 * @return A new Builder instance holding clones of the shared values.
+	 */
+	public static Builder newBuilder(final NodeAttributes attributes) {
+		return newBuilder().withNodeAttributes(attributes);
+	}
+
 	@Override
 	public Object get(final FieldSpecification field) {
 		// Fields is an enum, and Enum.equals is identity, so only the Fields constants themselves
@@ -282,14 +294,10 @@
 	 * @return A new Builder instance for the Structure constructed from this instance.
 	 */
 	public Builder toObjectAttributesBuilder() {
-		// Each value goes through ObjectUtils.deepClone before it is handed to the builder, rather
-		// than the builder sharing this instance's references.
-		final Builder builder = newBuilder();
-		builder.withSpecifiedAttributes(ObjectUtils.deepClone(getSpecifiedAttributes()));
-		builder.withDisplayName(ObjectUtils.deepClone(getDisplayName()));
-		builder.withDescription(ObjectUtils.deepClone(getDescription()));
-		builder.withWriteMask(ObjectUtils.deepClone(getWriteMask()));
-		builder.withUserWriteMask(ObjectUtils.deepClone(getUserWriteMask()));
+		// Each value goes through ObjectUtils.deepClone, rather than the builder sharing this
+		// instance's references: the five shared ones in withNodeAttributes, the EventNotifier
+		// below.
+		final Builder builder = newBuilder(this);
 		// The EventNotifier setter on the builder is named setEventNotifier, not
 		// withEventNotifier, but it is chained the same way.
 		builder.setEventNotifier(ObjectUtils.deepClone(getEventNotifier()));
@@ -508,6 +516,21 @@
 
 		public Builder withUserWriteMask(final UnsignedInteger userWriteMask) {
 			this.userWriteMask = userWriteMask;
+			return this;
+		}
+
+		/**
+		 * Replaces the five values shared by all NodeAttributes with clones of the given ones,
+		 * including those that are null. The EventNotifier of this builder is never changed.
+		 * SpecifiedAttributes is copied as it is, so a caller that adds an EventNotifier may have
+		 * to set a matching value with withSpecifiedAttributes.
+		 */
+		public Builder withNodeAttributes(final NodeAttributes attributes) {
+			withSpecifiedAttributes(ObjectUtils.deepClone(attributes.getSpecifiedAttributes()));
+			withDisplayName(ObjectUtils.deepClone(attributes.getDisplayName()));
+			withDescription(ObjectUtils.deepClone(attributes.getDescription()));
+			withWriteMask(ObjectUtils.deepClone(attributes.getWriteMask()));
+			withUserWriteMask(ObjectUtils.deepClone(attributes.getUserWriteMask()));
 			return this;
 		}
 
